The camera dialog binding offers two options, camera and gallery, but it does not treat them as a pair. Every screen that shows the dialog has to find both cards itself and attach two separate click listeners. Each screen keeps its own idea of which card means which option. I want the binding to report the user's pick through one callback that says which option was chosen and which card was tapped. Callers should also be able to reach the card for an option by naming the option. Existing direct use of the card fields must keep working.

Today the binding exposes its views as public final fields and does nothing else. It holds the guideline, two image views and two MaterialCardView cards. It offers `getRoot`, the two `inflate` overloads and `bind`. The only meaning the dialog has, a choice between camera and gallery, is carried by field names alone: `mcvCamera` and `mcvGallery`. The binding never states that these two cards are the two options of one decision.

This means every caller wires both cards by hand. The call setup fragment sets one listener on `mcvGallery` and another on `mcvCamera`, and each forwards the dialog and the clicked view to its own handler. The add-contact screen repeats the same two lines with different handler names. The pattern is identical in both places, and a third screen would copy it again. Nothing stops a caller from wiring only one card, or swapping the two by mistake.

I want the binding to name the two options and report them itself. I add a small public enum, `Choice`, with `CAMERA` and `GALLERY`. I add a one-method callback interface that receives the `Choice` and the clicked card as a `View`. I pass the card because both callers today receive `v` in their lambdas and forward it. Keeping it in the callback lets them move over without losing anything. They keep the dialog reference in their own closure, as they already do.

The registration method sets a click listener on each card. The `mcvCamera` listener calls back with `Choice.CAMERA` and the `mcvGallery` listener with `Choice.GALLERY`, each passing `v`. Because View holds only one click listener, this replaces whatever was set on those cards before. It also works the other way: a later direct `setOnClickListener` on a card replaces the choice routing for that card. I say this in the method's Javadoc and on the two card fields. Both callers still set listeners directly, so they need to know the two approaches do not stack.

Passing null clears both card listeners, so a caller can detach the callback when the dialog goes away. I handle null with an early branch rather than letting the lambdas capture a null listener. Otherwise a later click would throw inside the lambda instead of doing nothing. With null, both cards get `setOnClickListener(null)` and the method returns.

I also add a lookup that returns the card for a given `Choice`, and one that returns the image view for a given `Choice`. Once callers think in terms of choices, they often need to style or disable the matching card or swap its icon. Without these lookups they would go back to branching on field names. Each is a single conditional. `CAMERA` maps to `mcvCamera` or `imgCamera`, and everything else maps to the gallery views. The enum has exactly two values, so that is complete.

I considered an `inflate` overload that takes the listener directly. I prefer a separate setter on the instance. `inflate` and `bind` keep their current signatures and behaviour, including the documented failure when `attachToParent` is true and the parent is null. The setter also works on bindings made through `bind` from an existing view tree. I also considered a plain `View.OnClickListener` that callers would share between both cards. That would push the "which card was it" comparison back into every caller, which is the awkwardness I am removing.

Nothing in `bind` changes. It still resolves `gl`, `imgCamera`, `imgGallery`, `mcvCamera` and `mcvGallery` in that order and throws a NullPointerException naming the first missing ID. So a constructed binding still has non-null cards, and the new methods can use `mcvCamera` and `mcvGallery` without checks. The public fields stay public and final with the same names, so both existing callers compile and behave exactly as before.

Here is an example. Today, after `inflate(getLayoutInflater())` with no listeners set, tapping the camera card does nothing until the caller writes its own `mcvCamera.setOnClickListener`. With the new method, a caller registers one callback. Tapping the camera card then calls it with `Choice.CAMERA` and the `mcvCamera` instance. Tapping the gallery card calls it with `Choice.GALLERY` and the `mcvGallery` instance. Looking up the card for `Choice.GALLERY` returns the same object as the `mcvGallery` field.

A second example concerns ordering. A caller registers the choice callback and then sets a direct listener on `mcvGallery`. A gallery tap then reaches only the direct listener, while a camera tap still reaches the callback with `Choice.CAMERA`. If the caller then passes null to the registration method, neither card has a click listener. This follows from View keeping a single `OnClickListener`, and the comments now say so.

The lambdas capture the `listener` parameter, which is never reassigned after the null check, so it is effectively final. `Nullable`, `NonNull` and `View` are already imported. The enum and interface are nested in the binding, so no new imports are needed. I also extend the header comment with one sentence about the callback and the lookups, so the file's own description matches what it offers.

A test should bind a tree containing all five IDs and register a recording callback. It should call `performClick` on `mcvCamera` and `mcvGallery` and assert the recorded `Choice` and card identity for each. It should assert that the card lookups return the field instances, and that after registering null neither card reports `hasOnClickListeners()`. A regression case should check that `bind` still throws with the `mcvCamera` resource name when only that view is absent.

Migrating the two existing callers is optional and belongs to those screens. They would switch on the `Choice` and call their existing camera or gallery handlers with the dialog and the card. Until then they keep working unchanged through the public fields.

@@ -3,7 +3,8 @@
  * image view. inflate creates the view tree and always hands it to bind. bind resolves all five
  * IDs in order and throws on the first one it cannot find, so a constructed binding never has a
  * null field. getRoot returns the ConstraintLayout passed to bind, which must be of that type or
- * the final cast fails.
+ * the final cast fails. setOnChoiceListener routes clicks on either card to a single callback that
+ * is told which choice was picked, and getCard / getImage look up the views for a given choice.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class DialogCameraBinding implements ViewBinding {
+  /** The two options this dialog offers, one per card. */
+  public enum Choice {
+    CAMERA,
+    GALLERY
+  }
+
+  /** Receives the option the user picked together with the card that was clicked. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice, @NonNull View card);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,10 +53,18 @@
 
   public final ImageView imgGallery;
 
+  /**
+   * The card for Choice.CAMERA. Its click listener is replaced by setOnChoiceListener, and a
+   * listener set here afterwards replaces the choice routing for this card.
+   */
   @NonNull
 
   public final MaterialCardView mcvCamera;
 
+  /**
+   * The card for Choice.GALLERY. Its click listener is replaced by setOnChoiceListener, and a
+   * listener set here afterwards replaces the choice routing for this card.
+   */
   @NonNull
 
   public final MaterialCardView mcvGallery;
@@ -64,6 +84,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both cards to listener, tagged with the matching choice. This replaces any
+   * click listener already set on mcvCamera or mcvGallery; passing null clears both.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      mcvCamera.setOnClickListener(null);
+      mcvGallery.setOnClickListener(null);
+      return;
+    }
+    mcvCamera.setOnClickListener(v -> listener.onChoice(Choice.CAMERA, v));
+    mcvGallery.setOnClickListener(v -> listener.onChoice(Choice.GALLERY, v));
+  }
+
+  /** Returns the card that represents choice. */
+  @NonNull
+  public MaterialCardView getCard(@NonNull Choice choice) {
+    return choice == Choice.CAMERA ? mcvCamera : mcvGallery;
+  }
+
+  /** Returns the image view shown inside the card for choice. */
+  @NonNull
+  public ImageView getImage(@NonNull Choice choice) {
+    return choice == Choice.CAMERA ? imgCamera : imgGallery;
   }
 
   @NonNull
